The out-pass list always shows every out-pass it was given, so finding one pupil means scrolling through all of them. Let a screen narrow the list by a typed text: only out-passes whose student name, class, father's name or contact number contains it should appear, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The text should stay in force when a screen clears and reloads the list. Tap positions should count the rows on show. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, items, and that list is both what it has been given and what it displays. addItems appends everything it receives and refreshes, clear empties the list and refreshes, and nothing sits between the two. A screen that wants fewer rows has to keep its own copy of the data, pick the matches itself, then call clear and addItems with the smaller list. Every screen that wants a search would repeat that.

The adapter is the better home for it, because it already holds the data and decides which out-pass belongs to which row. The two screens that use it, AdminOutpassActivity and OutpassActivity, both work through clear and addItems, so one implementation here can serve both. Neither has to change until it wants to offer a search field, since without a search text every out-pass counts as a match.

The main design choice is which list gets the new role. The comment on items says that the positions stored in tags match that list, and the header says that a tap reads the position back to fetch the OutPass2. So items has to remain the list of rows on show. I leave it in that role and add a second list, allItems, holding everything handed over since the last clear. Binding and tap handling then need no change. Doing it the other way round, with items as the full list and a separate visible one, would force every reader of items to move.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which means an addItems or clear arriving in between has to be reconciled with a stale result. A plain substring check over an in-memory list of out-passes is probably cheap enough to do directly, and it keeps the contents and the refresh in one step, just as addItems and clear do today.

For matching I take student name, class, father's name and contact number, which are the things somebody at a desk is likely to know about the pupil. The header also lists remarks and issuer as part of a row, but I leave those out: the remarks are free text, and an issuer may stand on many passes, so both would let in rows that have little to do with the pupil being looked for. A short numeric text such as "7" will match contact numbers as well as classes; that follows from searching both, and typing one more character usually narrows it.

Take three out-passes with classes 7A, 8B and 7C, where no other field contains "8b". Today addItems puts all three in items at positions 0, 1 and 2, and there is no way to ask for less. With the new method, calling filter with " 8b " stores "8b", empties items and goes through allItems again, leaving only the 8B out-pass, now at position 0 instead of 1. Calling filter with null or with spaces only restores all three in their original order, because allItems was never touched.

Reloading needs a decision. AdminOutpassActivity clears the adapter and then adds the fetched out-passes, so if clear dropped the search text, a refresh would silently show everything while the user's text probably still stood in a search box. I therefore keep the text across clear. Continuing the example with "8b" still in force, clear followed by addItems with classes 8B and 9A shows just the 8B row, and a blank text then shows both. Clear must empty allItems too, otherwise the next filter call would bring back out-passes from before the reload.

Some fields may be missing on an out-pass, so a null value simply does not match instead of failing. The no-text case has to be decided before any field is looked at, so that an out-pass with every one of those fields missing still appears when nothing is being searched. Lowercasing uses Locale.ROOT on both sides, so the comparison does not vary with the device language.

One consequence deserves a line in the method's comment: while rows are hidden, the position given to the listener counts only the rows on show. A screen that used that number to index its own complete list would get the wrong entry, whereas the OutPass2 passed along with it is the right one. The comments on items and in the file header also need to mention the new way in which the list changes.

A test should pin down that addItems without any text keeps every out-pass in order, that case and outer spaces are ignored, that each of the four fields can match on its own, that null fields are tolerated, and that blank text restores everything. It should also cover addItems while a text is set, and clear followed by a reload, checking that old out-passes do not reappear when the text is removed.

@@ -2,7 +2,8 @@
  * Lists out-passes with remarks, student, class, issuer, contact number, father's name and a
  * reformatted date. Taps go to a listener together with the row position. bind writes that
  * position into a tag on the row, the eye icon and the contact-number text, and onClick reads it
- * back to fetch the OutPass2. items is filled by addItems and emptied by clear, each followed by a
+ * back to fetch the OutPass2. allItems is filled by addItems and emptied by clear; items holds the
+ * part of it that matches the text given to filter. Each of these three calls is followed by a
  * full refresh.
  */
 package com.cymetec.adapter;
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutpassAdapter extends RecyclerView.Adapter<OutpassAdapter.ViewHolder> {
     /**
-     * Changed only by addItems and clear, both of which notify the RecyclerView, so the positions
-     * stored in tags match this list again after the rebind.
+     * The rows on show: the entries of allItems that match query, in the same order. Changed only
+     * by addItems, filter and clear, all of which notify the RecyclerView, so the positions stored
+     * in tags match this list again after the rebind.
      */
     private final List<OutPass2> items = new ArrayList<>();
+    /**
+     * Every out-pass handed to addItems since the last clear, on show or not.
+     */
+    private final List<OutPass2> allItems = new ArrayList<>();
     private final OutpassClickListener listener;
+    /**
+     * Search text in lower case without outer spaces. Null or empty lets every out-pass through.
+     */
+    private String query;
 
     public OutpassAdapter(OutpassClickListener listener) {
         this.listener = listener;
@@ -77,8 +88,43 @@
     }
 
     public void addItems(List<OutPass2> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        showMatching(items);
+    }
+
+    /**
+     * Shows only the out-passes whose student name, class, father's name or contact number contains
+     * the text, ignoring case and outer spaces. Null or blank text shows all of them again. The
+     * text stays in force for later addItems calls, also after clear. While rows are hidden, the
+     * position passed to onItemClick counts only the rows on show.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        showMatching(allItems);
+    }
+
+    private void showMatching(List<OutPass2> candidates) {
+        for (OutPass2 outPass : candidates) {
+            if (matchesQuery(outPass)) {
+                items.add(outPass);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OutPass2 outPass) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(outPass.getStudentName())
+                || containsQuery(outPass.getClassname())
+                || containsQuery(outPass.getFatherName())
+                || containsQuery(outPass.getContactNo());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -97,6 +143,7 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
